When an image cannot be loaded, the view keeps showing its placeholder, so a broken picture looks the same as one still on its way. We want to be able to choose a picture for failed loads, once for the whole app, and differently for a single call where a resource id placeholder is used. Avatars must keep falling back to the default profile picture regardless of the app-wide choice. An empty or missing address means there is no picture, so it should still show the placeholder. Until somebody chooses a failure picture, every screen must look as it does today.

Every request built here gives Glide a placeholder and nothing else about what to show. The plain `display` with the default empty placeholder, the resource id and `Drawable` variants, and the two variants with transformations all go from `placeholder` to `into`, some with a `crossFade` between. None of them calls `error`. Glide 3, which the `bitmapTransform` and `crossFade` calls imply, falls back to the placeholder when a load fails and no error picture is known. So a dead address and a slow one leave the same thing on screen, and the user cannot tell whether waiting will help.

The cause is simply that the manager offers no way to say anything about failure. Callers never see the Glide builder, only `display` and its helpers, so they cannot add the option themselves. Whatever I add has to live in this class and has to reach all five places where a request is built, otherwise the behaviour would depend on which overload a screen happens to use.

Most callers, such as `GoodsHolder`, `PaintingHolder` and `VipActivity`, use the two-argument `display`. If failure pictures were only a per-call argument, each of those would have to change before anything improved. The manager is already one shared instance, so a field on it, `mErrorHolder`, set through `setErrorHolder`, gives the whole app one answer from a single line at startup. I keep the per-call choice as well, because a large cover and a tiny thumbnail may well want different pictures, but only for resource id placeholders, which keeps the set of overloads from doubling.

I use a resource id for the failure picture and not a `Drawable`. The setting lives as long as the process and serves many views at once, and one `Drawable` instance shared between views also shares its bounds and state. With an id, Glide resolves the picture for the request that needs it. It also gives a natural neutral value: `NO_ERROR_HOLDER` is 0, which is what Glide's builder holds when `error` is never called, and Glide only looks up ids above zero. Passing 0 therefore amounts to leaving the option out, and the default keeps today's result.

Empty addresses need care. `MessageComCommentHolder` and `QuickChapterHolder` call `display` with an empty string, which is evidently a way to show the placeholder in a view that has no picture. For Glide that is a load that fails, so a naive `error` call would put a broken-picture image on rows where nothing is broken. The small helper `errorHolderFor` returns `NO_ERROR_HOLDER` when the address is null or has length zero, and every request goes through it, including those where the caller names the failure picture directly.

Avatars are the other exception. `displayProfileRound` uses `R.drawable.profile_default_middle` as its placeholder, and when the load fails that picture remains, which is the right answer for a person without a usable photo. An app-wide broken-picture image in `ProfileView` or `CourseDiscussHolder` would be a step backwards. So the profile helper names `NO_ERROR_HOLDER` explicitly and does not take the shared value. `displayProfile` only forwards to it and gets the same treatment.

Take a concrete case: the app sets the failure picture to some id E and calls `display` with "http://host/a.jpg" on a thumbnail, and the server answers with a 404. Under the present lines the view shows `display_empty_place_holder` during the load and goes on showing it afterwards. Under the new ones it shows the same placeholder during the load, `errorHolderFor` returns E, and the view ends up with E. If the image does arrive, neither version differs, because `error` plays no part in a successful load.

Now the same call with "" as the address. Today the view ends with `display_empty_place_holder`. Afterwards `errorHolderFor` sees a length of zero and returns 0, so Glide has no error picture and the view again ends with the placeholder. And if nobody ever calls `setErrorHolder`, `mErrorHolder` is 0 for the first address as well, so the 404 case also ends on the placeholder, just as it does now.

Overload resolution deserves a look, since this class leans on varargs. The new transformation variant takes two ints before `Transformation...`, so a call with two ids and no transformation would match it with an empty array, and as far as I know Glide 3 rejects an empty set of transformations. The separate four-argument `display` is chosen first by the compiler for that call, which avoids the trap. Existing calls keep resolving as before, because an int can never stand in for a `Transformation` and none of them pass two ints after the view.

The existing resource id overloads now delegate to the new ones with `mErrorHolder`, so each pair shares one request chain. The difference in animation between them stays: the version without transformations still has no `crossFade`, the one with them still has it. The `Drawable` variants keep their own chains and only gain the `error` call, because their placeholder has a different type.

Two limits belong in the comments or at least in mind. The shared value is read when a request is built, so setting it later does not touch images that are already shown or in flight, and startup is the proper moment to call it. Also, Glide does not run transformations over the error picture, so a request that crops or rounds the image shows the failure picture as drawn. The round-corner helpers probably come through these same overloads, so an app wanting a rounded failure picture has to supply one.

A test should pin down the choice of picture more than Glide itself. With a failure id set, a failing non-empty address should end on that id, while null and "" should end on the placeholder. A failing avatar should end on `profile_default_middle` with or without a shared setting. A per-call id should win over the shared one, and `NO_ERROR_HOLDER` passed per call should leave the placeholder. Finally, with nothing set, a failing load through each of the overloads should still end on its placeholder, since that is what existing screens rely on.

@@ -22,6 +22,13 @@
     private static final String TAG = GlideManager.class.getSimpleName();
     private static GlideManager sManager = null;
 
+    /**
+     * Error holder value that leaves the placeholder in the view when a load fails.
+     */
+    public static final int NO_ERROR_HOLDER = 0;
+
+    private int mErrorHolder = NO_ERROR_HOLDER;
+
     public static synchronized GlideManager getInstance(Context context) {
         if (sManager == null) {
             sManager = new GlideManager(context.getApplicationContext());
@@ -34,12 +41,33 @@
     }
 
     /**
+     * Sets the drawable resource shown when a load fails, for every later request that does not
+     * name its own. Profile images are not affected. Best called once at startup; pass
+     * NO_ERROR_HOLDER to keep the placeholder on failure, which is the default.
+     */
+    public void setErrorHolder(int errorHolder) {
+        mErrorHolder = errorHolder;
+    }
+
+    /**
+     * An empty url means that there is no image at all, which is not a failure, so the
+     * placeholder stays in that case.
+     */
+    private static int errorHolderFor(String imgUrl, int errorHolder) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return NO_ERROR_HOLDER;
+        }
+        return errorHolder;
+    }
+
+    /**
      * Uses the default empty placeholder and cross-fades when the image arrives.
      */
     public void display(String imgUrl, ImageView view) {
         Glide.with(getContext())
                 .load(imgUrl)
                 .placeholder(R.drawable.display_empty_place_holder)
+                .error(errorHolderFor(imgUrl, mErrorHolder))
                 .crossFade()
                 .into(view);
     }
@@ -48,9 +76,18 @@
      * Unlike the default overload, no cross-fade is applied.
      */
     public void display(String imgUrl, ImageView view, int placeHolder) {
+        display(imgUrl, view, placeHolder, mErrorHolder);
+    }
+
+    /**
+     * Shows errorHolder when the load fails, instead of the one set by setErrorHolder.
+     * No cross-fade is applied.
+     */
+    public void display(String imgUrl, ImageView view, int placeHolder, int errorHolder) {
         Glide.with(getContext())
                 .load(imgUrl)
                 .placeholder(placeHolder)
+                .error(errorHolderFor(imgUrl, errorHolder))
                 .into(view);
     }
 
@@ -58,6 +95,7 @@
         Glide.with(getContext())
                 .load(imgUrl)
                 .placeholder(placeHolder)
+                .error(errorHolderFor(imgUrl, mErrorHolder))
                 .into(view);
     }
 
@@ -70,10 +108,20 @@
 
     public void display(String imgUrl, ImageView view,
                         int placeHolder, Transformation... transformations) {
+        display(imgUrl, view, placeHolder, mErrorHolder, transformations);
+    }
+
+    /**
+     * Shows errorHolder when the load fails, instead of the one set by setErrorHolder.
+     * The transformations are applied to the loaded image only, not to the error holder.
+     */
+    public void display(String imgUrl, ImageView view, int placeHolder, int errorHolder,
+                        Transformation... transformations) {
         Glide.with(getContext())
                 .load(imgUrl)
                 .bitmapTransform(transformations)
                 .placeholder(placeHolder)
+                .error(errorHolderFor(imgUrl, errorHolder))
                 .crossFade()
                 .into(view);
     }
@@ -84,6 +132,7 @@
                 .load(imgUrl)
                 .bitmapTransform(transformations)
                 .placeholder(placeHolder)
+                .error(errorHolderFor(imgUrl, mErrorHolder))
                 .crossFade()
                 .into(view);
     }
@@ -106,8 +155,11 @@
         displayProfileRound(imgUrl, view);
     }
 
+    /**
+     * A failed load keeps the default profile placeholder, whatever setErrorHolder was given.
+     */
     public void displayProfileRound(String imgUrl, ImageView view) {
-        display(imgUrl, view, R.drawable.profile_default_middle,
+        display(imgUrl, view, R.drawable.profile_default_middle, NO_ERROR_HOLDER,
                 new CropCircleTransformation(getContext()));
     }
 }
